In the system widget settings, the background colour control is a bare icon floating under the show-background row. It has no label, so it is unclear what it does. It also stays fully active when the background is switched off, so users can pick a colour that has no visible effect. The colour control should become a labelled row that matches the show-background row above it. It should follow the switch: dimmed and unresponsive while the background is hidden, and usable again as soon as the background is shown.

Today the setting card adds two controls near the bottom of `rl`. The first is `llShowBg`, a rounded horizontal row. It holds a `TextM` label with `R.string.show_bg` and the `imShowBg` switch image. The second is `imColor`, a square `ImageView` showing `R.drawable.ic_color`, aligned to the parent's bottom and end. Its click listener is `pickColor`, which opens the flower-style colour wheel. Only the positive button stores a colour, through `onColorPicked` into `setColorBg`.

The switch row explains itself with its label. The colour button does not. Next to a labelled switch it reads as decoration, or as part of that row, because it sits only diffIcon / 4 pixels below it.

The second weakness is that the two controls do not know about each other. `updateStatus` only swaps the switch drawable between `switch_off` and `switch_on`. Nothing else reacts to `isShowBg()`. With the background hidden, a tap on the colour icon still opens the wheel and still writes a colour into the `ItemWidgetSystem`. `onClose` then calls `updateBg`, which probably draws nothing while the background is off. The user picks a colour and sees no result.

Take a 1080 px screen with the background switched off. Today the colour button is a 133 by 133 px square at the end edge, 41 px from the side, with a bottom margin of 449 - 133 - 9 = 307 px. Tapping it opens the wheel, and choosing a colour stores it. After the change, the same place holds a rounded row 133 px tall spanning from 41 px to 41 px of the sides, drawn at reduced alpha. Tapping it does nothing. Switch the background on and the row returns to full opacity, and a tap opens the wheel exactly as before.

For the label I reuse `R.string.choose_color`. It is already the dialog title, so the row and the wheel it opens share the same wording, and no new resource is needed. I build the row the same way as `llShowBg`. It has the same `bgIcon` background with `#2c2c2e` and `sizeSwitchPx`, the same text colour, text size, single line and `diff1` padding. The label gets zero width with weight 1, and the icon sits at the end at `sizeSwitch` by `sizeSwitch`. The two rows then look like one list. I keep the existing bottom margin formula, 41.6% of the width minus `sizeSwitch` minus `diffIcon / 4`, so the row occupies the same vertical slot the button used. It now spans the width with the `diff` side margins instead of hugging the end edge. Whatever else `ClockSetting` places in `rl` probably does not reach into that strip, since the switch row above already spans the full width, but that layout is worth a look on a device.

The row has to be reachable from `updateStatus`, so it becomes a field. I keep it private. Nothing outside needs it, and the tests only rely on `imShowBg`, which stays a public final field with the same listener. `ViewEditWidget` keeps constructing the class with just a context, so the constructor signature does not move.

For the disabled look I use `setEnabled` plus `setAlpha` on the row, with a small constant for the dimmed alpha. I considered hiding the row entirely with `setVisibility`. That would make the layout jump and hide the fact that a colour option exists at all. Dimming keeps the option discoverable. I also considered swapping drawables, but there is no dimmed version of `ic_color`, and alpha on the whole row covers label and icon alike.

The click listener goes on the row, not on the icon. The icon stays non-clickable, so touches on it fall through to the parent. A disabled clickable view consumes the touch without calling its listener, so taps anywhere on a dimmed row are swallowed. Had I kept the listener on `imColor`, disabling the row would not stop the icon from opening the wheel.

`setEnabled(false)` alone is still not enough. `View.performClick` calls the listener regardless of the enabled state, and `pickColor` is public, so other code can call it directly. I therefore add a check at the top of `pickColor`: it reads the `ItemWidgetSystem` from `viewWidget.getApps()` and returns early when `isShowBg()` is false. This is the same cast `onEnaBgClick` and `onColorPicked` already make, and it carries the same existing requirement that `setViewWidget` has run first. `onColorPicked` needs no guard. The dialog is modal, so the switch cannot change while the wheel is open.

`updateStatus` is the single place that turns the flag into visuals. It runs from `setViewWidget` when the card is bound, and from `onEnaBgClick` after every toggle. Putting the row's enabled state and alpha there keeps the switch image and the colour row in step without a second call site. I read `isShowBg()` once into a local and use it for both. Before `setViewWidget` runs, the row keeps its default enabled state at full alpha. That matches how the switch image is empty until then.

A colour stored earlier is left untouched when the background is turned off. Turning the background back on restores both the row and whatever colour was chosen before. That matters because `onClose` pushes the stored values to the widget view through `updateBg`, and wiping the colour would be a visible behaviour change nobody asked for.

Several comments become false and need mending. The file header describes "a colour button" and only mentions the switch image for `updateStatus`. The comment on the switch row's margin speaks of "the colour button below". The margin explanation for the colour control talks about a button at the end edge. The comments in `onEnaBgClick` and `setViewWidget` describe updating only the switch. Each of these should now mention the colour row.

A test should bind a widget whose `isShowBg()` is false and check that a click on the colour row opens no dialog and leaves `setColorBg` uncalled. It should then tap `imShowBg` and check that the next click on the row does open the wheel. A second case can start with the background on and confirm that choosing a colour still stores the int passed to the positive button, as today.

@@ -1,9 +1,11 @@
 /*
- * Reuses the clock setting card for a system widget, relabels its texts and adds two controls near
- * the bottom: a rounded row with a show-background switch, and a colour button that opens a colour
+ * Reuses the clock setting card for a system widget, relabels its texts and adds two rounded rows
+ * near the bottom: one with a show-background switch, and a labelled colour row that opens a colour
  * wheel. Both controls write straight into the widget's ItemWidgetSystem, and updateStatus keeps
- * the switch image in step. The widget view redraws its background only in onClose, through
- * updateBg. setViewWidget must run before any click, because both handlers read viewWidget.
+ * the switch image in step and dims and disables the colour row while the background is hidden,
+ * since a colour has no visible effect then. The widget view redraws its background only in
+ * onClose, through updateBg. setViewWidget must run before any click, because both handlers read
+ * viewWidget.
  */
 package com.dortanix.widget.widget.editwidget.edit;
 
@@ -33,6 +35,17 @@
      */
     public final ImageView imShowBg;
 
+    /**
+     * Row holding the colour label and icon; a tap on it opens the colour wheel. updateStatus
+     * disables and dims it while the show-background switch is off.
+     */
+    private final LinearLayout llColor;
+
+    /**
+     * Alpha of the colour row while the background is hidden.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
 
     public SystemSetting(Context context) {
         super(context);
@@ -53,7 +66,7 @@
         llShowBg.setOrientation(LinearLayout.HORIZONTAL);
         llShowBg.setGravity(Gravity.CENTER_VERTICAL);
         llShowBg.setBackground(OtherUtils.bgIcon(Color.parseColor("#2c2c2e"), sizeSwitchPx));
-        // The row sits 41.6% of the screen width above the bottom of rl, and the colour button
+        // The row sits 41.6% of the screen width above the bottom of rl, and the colour row
         // below takes its own margin from the same value.
         lpShowBg.setMargins(diff, 0, diff, (int) (widthScreen * 41.6f / 100));
         lpShowBg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -85,17 +98,34 @@
         lpCity.setMargins((int) (widthScreen * 8.2f / 100), 0, 0, (int) (widthScreen * 2.2f / 100));
         rl.addView(tvCity, lpCity);
 
+        llColor = new LinearLayout(context);
+        llColor.setOrientation(LinearLayout.HORIZONTAL);
+        llColor.setGravity(Gravity.CENTER_VERTICAL);
+        llColor.setBackground(OtherUtils.bgIcon(Color.parseColor("#2c2c2e"), sizeSwitchPx));
+        // The whole row is the touch target; the icon inside has no listener, so taps on it reach
+        // the row, which swallows them while disabled.
+        llColor.setOnClickListener(this::pickColor);
+        RelativeLayout.LayoutParams lpColor = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, sizeSwitch);
+        // Bottom margin is the switch row's margin minus the row height minus diffIcon / 4, which
+        // puts this row just under the switch row with the same side margins. At 1080 px that is
+        // 449 - 133 - 9 = 307, leaving a 9 px gap between the rows.
+        lpColor.setMargins(diff, 0, diff, (int) (widthScreen * 41.6f / 100) - sizeSwitch - diffIcon / 4);
+        lpColor.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl.addView(llColor, lpColor);
+
+        TextView tvColor = new TextM(context);
+        tvColor.setText(R.string.choose_color);
+        tvColor.setTextColor(getContext().getResources().getColor(R.color.clrPrimary));
+        tvColor.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 4.0f / 100);
+        tvColor.setGravity(Gravity.CENTER_VERTICAL);
+        tvColor.setSingleLine();
+        tvColor.setPadding(diff1, 0, diff1, 0);
+        // Same layout as the switch label, so both rows line up as one list.
+        llColor.addView(tvColor, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
         ImageView imColor = new ImageView(context);
         imColor.setImageResource(R.drawable.ic_color);
-        imColor.setOnClickListener(this::pickColor);
-        RelativeLayout.LayoutParams lpColor = new RelativeLayout.LayoutParams(sizeSwitch, sizeSwitch);
-        // Bottom margin is the row's margin minus the button height minus diffIcon / 4, which puts
-        // the button just under the row at the end edge. At 1080 px that is 449 - 133 - 9 = 307,
-        // leaving a 9 px gap below the row.
-        lpColor.setMargins(0, 0, diff, (int) (widthScreen * 41.6f / 100) - sizeSwitch - diffIcon / 4);
-        lpColor.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lpColor.addRule(RelativeLayout.ALIGN_PARENT_END);
-        rl.addView(imColor, lpColor);
+        llColor.addView(imColor, sizeSwitch, sizeSwitch);
     }
 
     @Override
@@ -107,22 +137,33 @@
     }
 
     private void updateStatus(ItemWidgetSystem itemWidgetSystem) {
-        if (!itemWidgetSystem.isShowBg()) {
+        boolean showBg = itemWidgetSystem.isShowBg();
+        if (!showBg) {
             imShowBg.setImageResource(R.drawable.switch_off);
         } else {
             imShowBg.setImageResource(R.drawable.switch_on);
         }
+        // A colour only shows while the background does, so the colour row follows the switch.
+        // The stored colour is kept and applies again once the background is shown.
+        llColor.setEnabled(showBg);
+        llColor.setAlpha(showBg ? 1.0f : ALPHA_DISABLED);
     }
 
     public void onEnaBgClick(View view) {
         ItemWidgetSystem itemWidgetSystem = (ItemWidgetSystem) viewWidget.getApps();
-        // Flips the stored flag and redraws the switch at once; the widget itself is refreshed
-        // only on close.
+        // Flips the stored flag and redraws the switch and the colour row at once; the widget
+        // itself is refreshed only on close.
         itemWidgetSystem.setShowBg(!itemWidgetSystem.isShowBg());
         updateStatus(itemWidgetSystem);
     }
 
     public void pickColor(View view) {
+        ItemWidgetSystem itemWidgetSystem = (ItemWidgetSystem) viewWidget.getApps();
+        // performClick reaches this listener even on a disabled row, so the flag is checked here
+        // as well; with the background hidden no wheel opens.
+        if (!itemWidgetSystem.isShowBg()) {
+            return;
+        }
         // The wheel uses the flower style at density 12. Colour changes while dragging are
         // ignored, only the positive button stores a colour, and cancel does nothing.
         ColorPickerDialogBuilder
@@ -152,7 +193,7 @@
         ItemWidgetSystem itemWidgetSystem = (ItemWidgetSystem) viewWidget.getApps();
         // The title icon is looked up from the item's package through viewOrg.
         setTitle(viewOrg.getIcon(itemWidgetSystem.getPkg()), viewWidget.getApps().getLabel(), R.string.widget);
-        // Sets the switch image from the item's current flag.
+        // Sets the switch image and the colour row's state from the item's current flag.
         updateStatus(itemWidgetSystem);
     }
 }
